Notification actions carry their bid or order as JSON in an intent extra, and the handler trusts that JSON completely. If the extra is missing or malformed, the background work fails with an exception. By then an accept may already have cleared every bid's notification, while a malformed free order leaves its own notification up.

An unreadable payload should end the action quietly, with a logged warning naming the action and the extra. Nothing should be sent. An unreadable bid should leave all notifications alone, and a declined free order should still clear its notification. Readable payloads must behave as they do today.

Three branches turn an extra into an object: `bidAccept` and `bidDecline` read `bid`, and `declineFreeOrder` reads `order`. Each passes `intent.getStringExtra(...)` straight to `gson.fromJson` and uses the result as if it were always there. Two things can go wrong. When the extra is absent, Gson receives a null string and returns null. When the text does not fit the target class, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing around these calls handles either case, so the failure leaves `onHandleWork` on a background thread, where an uncaught exception normally takes the process down.

The order of the steps makes this worse in `bidAccept`. It cancels the notification of every entry in `welleVia.bids` and only then parses the bid. Suppose `welleVia` holds two bids with notification ids 11 and 12, and the `bid` extra is `[]`. Today `cancel(11)` and `cancel(12)` run, and then `fromJson` throws because it expects an object. No accept is sent, yet the user has lost the notifications of both bids. With the new lines the bid is read first, the log gets `bidAccept: extra "bid" cannot be read as BidData`, and both notifications stay.

In `declineFreeOrder` the order matters in the opposite way. The notification id comes from its own extra, `snNotifId`, so clearing the notification does not depend on the order at all. Still, the order is parsed before `cancel(notificationId)`. With `snNotifId` 42 and malformed JSON in `order`, the exception comes first and notification 42 stays up. With `snNotifId` 42 and no `order` extra, `cancel(42)` does run, but `ordersData.id` then fails on null. I want `cancel(42)` to run in both cases, followed by a warning and no server call, so I move the cancel ahead of the read and use `ordersData?.id?.let`.

I put the reading into one private helper, `readJsonExtra`, that returns the object or null and logs why it is null. The three branches need the same treatment, and repeating a try block in each would bury the little each branch does. The helper takes the intent, so it can name the action in the message as well as the extra. It separates three causes: the extra is missing, the text is a JSON null, or the text cannot be read as the class. Only the last has an exception to attach. I leave the payload text out of my own messages, because a bid or an order may hold personal details.

One try block around the whole `when` would be shorter, but I decide against it. It could not put the steps in the right order, so a broken accept would still clear every notification. It would also swallow failures from `sendBidAction` and from the server call, which are a different problem. For the same reason the helper catches only `JsonParseException`. What `notifyOrderId` throws when the network fails still has to be checked before anyone decides how to treat it, so I leave that call alone.

For the two bid branches, `?: return` is enough, since an unreadable bid leaves nothing useful to do. In `bidDecline` the notification id comes from the bid itself, so an unreadable bid gives no id to cancel and that notification stays up. That is no loss compared with today, where the same input throws before the cancel. I could guess an id from elsewhere, but clearing the wrong notification would be worse than leaving one.

For readable payloads the results stay the same. An accept still clears all the bids' notifications, even when `welleVia.ordersData` is null, and the `"accept"` action is still sent only when it is not. The one difference is that parsing now precedes the cancels. An order that parses but has a null `id` still clears its notification and skips the server call, and it logs nothing, because that payload is readable. The class keeps its public surface, so its injection through `AppComponent` is unaffected.

Tests should cover each of the three actions with a missing extra, with `[]`, and with the text `null`, and check that nothing throws and nothing is sent. For `bidAccept` they should also assert that no notification is cancelled, and for `declineFreeOrder` that the id from `snNotifId` is cancelled every time. A valid bid with two stored bids should still cancel both and send one accept, which guards the reordering.

@@ -18,7 +18,9 @@
 import com.obsazo.taxi.rides.storeddata.ClientWelleVia
 import com.obsazo.taxi.rides.storeddata.lorvovio.LorvoVioTender
 import com.obsazo.taxi.rides.ui.client.searchDriver.behaviors.demo.BidActions
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import di.AppComponent
 import app.driverorder.convert.DriverOrderRepository as ServerRequestInteractor
@@ -72,25 +74,52 @@
         AppComponent.getInstance().inject(this)
     }
 
+    /**
+     * Reads the JSON held in the given extra. Returns null, after logging the reason, when the
+     * extra is missing, holds a JSON null or cannot be read as the given type.
+     */
+    private fun <T : Any> readJsonExtra(intent: Intent, extra: String, type: Class<T>): T? {
+        val tag = "NotificationActions"
+        val action = intent.getStringExtra("action")
+        val json = intent.getStringExtra(extra)
+        if (json == null) {
+            Log.w(tag, "$action: extra \"$extra\" is missing")
+            return null
+        }
+        return try {
+            val parsed: T? = gson.fromJson(json, type)
+            if (parsed == null)
+                Log.w(tag, "$action: extra \"$extra\" holds no value")
+            parsed
+        } catch (e: JsonParseException) {
+            Log.w(tag, "$action: extra \"$extra\" cannot be read as ${type.simpleName}", e)
+            null
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         if (!intent.hasExtra("action"))
             return
 
         when (intent.getStringExtra("action")) {
             "bidAccept" -> {
+                // The bid is read before anything is cancelled: if it is unreadable, nothing is
+                // accepted and the notifications of all bids stay up.
+                val bidData = readJsonExtra(intent, "bid", BidData::class.java) ?: return
                 // Accepting one bid cancels the notifications of every bid held in welleVia, not
                 // just the accepted one.
                 welleVia.bids?.forEach {
                     pushNotificationManager.cancel(it.notificationId)
                 }
-                val bidData = gson.fromJson(intent.getStringExtra("bid"), BidData::class.java)
                 // The action is sent only while welleVia holds order data; otherwise the
                 // notification is still cleared and nothing is sent.
                 if (welleVia.ordersData != null)
                     BidActions.sendBidAction(clientManager, bidData, "accept", false)
             }
             "bidDecline" -> {
-                val bidData = gson.fromJson(intent.getStringExtra("bid"), BidData::class.java)
+                // The notification id is part of the bid, so an unreadable bid leaves nothing to
+                // cancel.
+                val bidData = readJsonExtra(intent, "bid", BidData::class.java) ?: return
                 // Declining clears only this bid's notification.
                 pushNotificationManager.cancel(bidData.notificationId)
                 if (welleVia.ordersData != null)
@@ -101,9 +130,11 @@
                 // The notification id falls back to 0 when missing; the server call happens only
                 // when the parsed order has a non-null id.
                 val notificationId = intent.getIntExtra("snNotifId", 0)
-                val ordersData = gson.fromJson(intent.getStringExtra("order"), OrdersData::class.java)
+                // The id has its own extra, so the notification is cleared even when the order
+                // turns out to be unreadable.
                 pushNotificationManager.cancel(notificationId)
-                ordersData.id?.let {
+                val ordersData = readJsonExtra(intent, "order", OrdersData::class.java)
+                ordersData?.id?.let {
                     // runBlocking keeps the work item running until the suspend call returns,
                     // because onHandleWork is not a coroutine.
                     kotlinx.coroutines.runBlocking { serverRequestInteractor.notifyOrderId(it) }
